The product category request can be built two ways: by system name against the order interface ("OR030"), or by user against the new home interface ("A0009"). Its diagnostics cannot tell these apart. The only log line is the raw reply, so when a category screen comes up empty nobody can see which request ran or with what inputs. An empty reply and a reply that fails to map both end as a silent null. The log should show which request was sent, and why a null result came back. Session and account values must not be written out.

Today the class has two constructors. Both pass straight into super(...) with a parameter map from one of the static setParams overloads and a fixed code, "OR030" or "A0009". Neither writes anything to the log. The only diagnostic is in parse, which logs "ProductSortRequest-全部分类-orig_data=" followed by the reply. It then returns null if StringUtils.isEmpty says the reply is empty, or returns whatever GsonUtil.jsonToBean produces otherwise. Two callers use this class: the history-buy screen uses the sysName form, and the product sort screen uses the userId/hsid form. Their replies land in the log under the same prefix with no sign of which interface produced them.

So the gap is missing context plus silent null outcomes. If the category list is empty, the log cannot answer three questions: was it the sysName request or the user request, was the city code what we expected, and did the server send nothing, or send something that did not map? jsonToBean probably returns null on a body it cannot map rather than throwing, so an unusable reply and an empty one look the same to the listener.

I want each instance to carry a short description of itself, built once in the constructor and reused by every log line. It holds the code, the city code, and the inputs. This cannot live in setParams, which are static and run inside the super(...) call before the object exists. They must also keep returning exactly the maps they return now, because the server reads those keys. So I add a final field, assign it in each constructor body after super(...), and log the outgoing request there. parse probably runs only when the reply is delivered, well after construction, so the field is set by then. I also considered putting the codes into constants, but that changes nothing a reader of the log sees, so I leave the literals alone.

sysName is a system name and harmless to print. hsid looks like a session value and userId identifies an account. Writing either into a device log is a step backward. For diagnosis, the useful question is whether they were supplied at all, since a missing one is the likely reason the user request comes back empty. A small private static helper reports "empty" or "set" using the StringUtils.isEmpty check the file already calls. The user constructor logs only that.

In parse I keep the existing raw-reply line but prefix it with the description. Each null path then gets its own line: one when the reply is empty, and one when it is non-empty but mapping gives null. The return value is unchanged in every case: null for empty, the mapped bean or null otherwise. No exception is added. The header comment says parse logs the raw reply, and that stays true, but I extend it to mention the request description and the two null outcomes so it does not undersell the class.

Take the sysName constructor with cityCode "021" and sysName "abc", and an empty reply. Today the log shows only "ProductSortRequest-全部分类-orig_data=", and parse returns null. Afterwards, construction logs "ProductSortRequest-全部分类-request OR030 cityCode=021 sysName=abc". parse then logs the same description with "orig_data=", followed by "... empty reply, returning null", and still returns null. For the user constructor with cityCode "010", userId "u1" and hsid null, the request line reads "A0009 cityCode=010 userId=set hsid=empty". The values u1 and null themselves never reach the log.

A test should pin down four things. setParams still produces {sysName=abc} and {userId=u1, hsid=h1}. parse still returns null for an empty or null body. The description of a user request never contains the raw userId or hsid. A malformed body still yields null, not an exception. Both existing call sites compile unchanged, because no signature moves.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two POST requests, both parsed into a CategoryBean. The sysName constructor
  * targets ConstantsNetInterface.getOrderURL() with code "OR030". The userId/hsid constructor
- * targets getNewHome() with code "A0009". parse logs the raw reply and maps it with
- * GsonUtil.jsonToBean, returning null when StringUtils.isEmpty reports it empty.
+ * targets getNewHome() with code "A0009". Each constructor logs the request it builds
+ * (userId and hsid only as set/empty). parse logs the raw reply tagged with that request and
+ * maps it with GsonUtil.jsonToBean, returning null when StringUtils.isEmpty reports it empty;
+ * both an empty reply and a reply that maps to null are logged.
  */
 package com.galdetor.mobile.am.productsort.request;
 
@@ -20,22 +22,35 @@
 import java.util.Map;
 
 public class ProductSortRequest extends GaldetorBasePostRequest<CategoryBean> {
+    /** Short description of this request, used to tag every log line it writes. */
+    private final String requestDesc;
+
     public ProductSortRequest(String cityCode,String sysName, Listener<BaseResponseBean<CategoryBean>> listener) {
         super(cityCode, ConstantsNetInterface.getOrderURL(), setParams(sysName),
                 "OR030", listener);
+        this.requestDesc = "OR030 cityCode=" + cityCode + " sysName=" + sysName;
+        Mlog.log("ProductSortRequest-全部分类-request " + requestDesc);
     }
 
     public ProductSortRequest(String cityCode,String userId,String hsid, Listener<BaseResponseBean<CategoryBean>> listener) {
         super(cityCode, ConstantsNetInterface.getNewHome(), setParams(userId,hsid),
                 "A0009", listener);
+        this.requestDesc = "A0009 cityCode=" + cityCode + " userId=" + presence(userId)
+                + " hsid=" + presence(hsid);
+        Mlog.log("ProductSortRequest-全部分类-request " + requestDesc);
     }
 
     @Override
     protected CategoryBean parse(String orig_data) throws NetroidError {
-        Mlog.log("ProductSortRequest-全部分类-orig_data=" + orig_data);
+        Mlog.log("ProductSortRequest-全部分类-" + requestDesc + " orig_data=" + orig_data);
         CategoryBean data = null;
         if(!StringUtils.isEmpty(orig_data)) {
             data = GsonUtil.jsonToBean(orig_data, CategoryBean.class);
+            if (data == null) {
+                Mlog.log("ProductSortRequest-全部分类-" + requestDesc + " could not map reply to CategoryBean");
+            }
+        } else {
+            Mlog.log("ProductSortRequest-全部分类-" + requestDesc + " empty reply, returning null");
         }
         return data;
     }
@@ -61,4 +76,11 @@
         requestPramas.put("hsid", hsid);
         return requestPramas;
     }
+
+    /**
+     * Reports only whether a value was supplied, so account and session values stay out of the log.
+     */
+    private static String presence(String value) {
+        return StringUtils.isEmpty(value) ? "empty" : "set";
+    }
 }
